When a file given on the command line has a root element that none of the SOA bindings know, it still parses, but only as an untyped document. The example then prints a generic type and reports it as "valid", so a foreign or misspelled message looks acceptable. Such files should be reported as unknown messages, naming their root element, and processing should continue with the next file.

With arguments, `main` passes every path to `XmlObject.Factory.parse` and hands the result straight to `print`. The generic factory picks a generated type by looking up the document's root element. When no compiled schema declares that element, parsing still succeeds and returns a plain untyped object. That object's `schemaType()` is probably the built-in any type, or the no-type. `print` then shows that built-in's Java name. `validate` succeeds because an untyped document accepts any content, so "valid" appears. The XML is pretty-printed as if it were a real message. A file whose root is `<pedido>`, or a `proveedorRequest` with the wrong namespace, currently gets "valid". That is the misleading part, because checking messages is the whole point of this example.

The check belongs in `main`'s per-file loop and not in `print`. The built samples always have generated types, so `print` never needs to handle an unknown type for them. In the loop, the parsed object is kept in a local. It is tested with a small helper that rejects a schema type that is either the no-type or a built-in type. Every generated binding type, including the document types and the bare `TablaAmortizacion`, is neither of those. I considered matching against a list of the five known document types, but that list would need updating whenever a binding is added. Asking the schema type itself avoids that maintenance.

An unknown file should still say what it contained. So a second helper opens an `XmlCursor`, moves to the first child element and returns its qualified name. `QName.toString` gives `pedido` for a root with no namespace and `{urn:x}pedido` for a namespaced one, and that is enough to spot a wrong namespace. If no element exists the helper returns a placeholder. A successfully parsed document should always have a root element, so this is only defensive. The cursor is disposed in a `finally` block. `XmlCursor` needs a new import from the xmlbeans package the file already uses.

The unknown case prints one line, `arg: unknown message <name>`, followed by a blank line. It then moves on with `continue`, matching the spacing and keep-going behaviour of the existing parse-failure branch. Parse and I/O errors keep their current message. Known message files behave exactly as before, because they still reach `print(arg, message)` with the same object. The no-argument path does not change.

For a file containing `<pedido><x/></pedido>`, today's output is a built-in type name, then "valid", then the XML. Afterwards it prints `pedido.xml: unknown message pedido` and a blank line. For a correctly namespaced `proveedorRequest` file the output stays the same: the generated document type name, its validation result and the XML. A test should pin down both of these. It should also cover a namespaced unknown root, which must show the `{namespace}local` form, and check that a later valid file in the same run is still printed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -47,7 +48,17 @@
             {
                 // Parsing through the generic factory lets one path accept any of the message
                 // kinds; the schema type of the returned object is what print reports.
-                print(arg, XmlObject.Factory.parse(new File(arg)));
+                XmlObject message = XmlObject.Factory.parse(new File(arg));
+                // A root element that no binding declares still parses, but only as an untyped
+                // document that accepts any content; validating it would report a foreign file as
+                // valid, so it is reported as unknown instead.
+                if (!isKnownMessage(message))
+                {
+                    System.out.println(arg + ": unknown message " + rootName(message));
+                    System.out.println();
+                    continue;
+                }
+                print(arg, message);
             }
             catch (XmlException | IOException e)
             {
@@ -77,6 +88,27 @@
         }
         System.out.println(message.xmlText(new XmlOptions().setSavePrettyPrint()));
         System.out.println();
+    }
+
+    private static boolean isKnownMessage(XmlObject message)
+    {
+        // Generated binding types are never built-in; the no-type and the built-in any type are
+        // what an unrecognized root element parses to.
+        return !message.schemaType().isNoType() && !message.schemaType().isBuiltinType();
+    }
+
+    private static String rootName(XmlObject message)
+    {
+        XmlCursor cursor = message.newCursor();
+        try
+        {
+            // An empty document has no element to name.
+            return cursor.toFirstChild() ? cursor.getName().toString() : "(no root element)";
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     private static XmlObject proveedorRequest()
